Heartbeat bookmarks are only posted when a heartbeat's elapsed_time is an exact multiple of the bookmarking interval. If the player's heartbeats do not line up with those multiples, for example when they start a few seconds off or come less often than the interval, viewers go through long stretches with no bookmark at all. Seeking backwards also leaves the stored position ahead of the real one.

Heartbeats should be bookmarked based on how far playback has actually moved since the last posted position. A failed bookmark should be retried on the next heartbeat rather than a full interval later.

Today the heartbeat branch of onEventPosted posts only when isVideoPlaying holds, elapsed_time is present and at least 10, and elapsedTime % bookmarkingInterval == 0. The comment beside it states the consequence with the default interval of 30: elapsed 30, 60 and 90 post, while 45 does not. The modulus is the only thing connecting heartbeats to the interval, so the scheme only works if the player emits a heartbeat at exactly those second marks.

Nothing in the plugin guarantees that. Suppose heartbeats arrive every 15 seconds starting at elapsed 8. They then fall on 8, 23, 38, 53, 68, 83, 98 and so on, which alternate between 8 and 23 modulo 30. None of them is ever divisible by 30. After the bookmark at play start, that viewer gets no further bookmark until the video ends or the player is destroyed. If the app is killed mid-play, even that last post never happens. The server interval makes this worse. When the server sends 45, heartbeats at 30 and 60 stop posting and only multiples of 45 qualify, so how regularly a user is bookmarked depends on the arithmetic between heartbeat spacing and the interval.

Seeking backwards is a second gap. If the last post was at 120 and the viewer rewinds to 40, the next heartbeat at 40 is not a multiple of 30 and posts nothing. The server keeps a position that is ahead of where the viewer actually is, until a later heartbeat happens to land on a multiple.

The fix I want is to measure progress instead of testing divisibility. The component remembers which video and which position it last bookmarked. A heartbeat is due when one of these holds: playback has advanced at least bookmarkingInterval seconds past that position, the position is now before it (a backwards seek), the video id differs, or nothing has been recorded yet. In the example above, the play start posts at 0. The heartbeat at 38 is 38 past the anchor, which is at least 30, so it posts and moves the anchor to 38. The one at 53 is only 15 past and is skipped, and 68 is exactly 30 past and posts. For the rewind case, a heartbeat at 40 with the anchor at 120 is behind the anchor, so it posts and the anchor becomes 40. A heartbeat that exactly matches the anchor is neither behind nor an interval ahead, so it stays quiet.

I considered keeping the modulus and widening it into a window, for example posting when elapsed_time % interval is below the heartbeat spacing. That requires knowing the heartbeat spacing, which the plugin does not have. It would still misbehave on seeks and whenever the interval changes between heartbeats. Anchoring on the last posted position needs no knowledge of the heartbeat rate. It also handles an interval change naturally, because the next comparison simply uses the new value, which matches the existing comment that a fetched interval applies from the next heartbeat on.

The anchor is recorded in postEvent. Every kind of post goes through there: play start, end, destroy and heartbeat. So a heartbeat is measured from whatever was last sent, including the play-start post, and not only from heartbeats. I record it right after contentId and playbackPosition are computed and before the data source is asked. When setPlaybackPosition returns true, the position has still been bookmarked, only locally, so the next heartbeat should be measured from it too. Recording after the parse keeps the existing behaviour where a non-numeric video_id throws NumberFormatException out of postEvent; in that case no anchor is recorded.

For the video id I store the raw string from bundle.getString("video_id") and compare it with TextUtils.equals. I do not parse it in the heartbeat branch. Parsing there would make heartbeats that are not due throw on a bad id, where today they just fall through the modulus check untouched. TextUtils is already imported, and its equals treats two nulls as equal, so a stream of events without video_id stays consistent.

The position stored is playbackPosition, which is getLong("elapsed_time", 0) narrowed to int, the same value handed to the data source and, probably, the same value that ends up in the bookmark. If a play-start event has no elapsed_time, the anchor is 0. Then a heartbeat at 30 posts and one at 20 does not, which matches what the modulus gave for those two values.

The elapsedTime >= 10L guard now has a real job. Its comment says it only excludes elapsed 0 because the interval never drops below 30. With progress-based scheduling, a heartbeat arriving while no anchor is recorded would be due at any position. The guard keeps the first seconds of a video from producing a bookmark in that state. I keep the guard and the -1 check, and rewrite the comment to say what they do now.

When ended or destroyed posts and clears isVideoPlaying, I also clear the anchor, so a later play is not judged against a finished session. That play posts on its own state_playing event anyway, which sets a fresh anchor. The isVideoPlaying comment is still accurate, and I extend it to mention the anchor.

Failures need thought too. Today a failed addToWatchlist only reports video_player_error to pluginListener. With an anchor, the failed position would also suppress heartbeats for a full interval even though the server never stored it. So in the bookmark listener's onFailure I clear the anchor, but only if it still holds the same video id and position that this call posted. A newer post may already have moved it, and I must not erase that. The captured values are final locals, so the anonymous listener can read them. The error callback itself, its key and its -1 for a missing response stay exactly as they are. I expect the network callbacks to arrive on the same thread as the analytics events, as is probably the case for this manager. That still has to be confirmed, because otherwise the anchor fields would need to be volatile.

Some things do not change: the constructor, initialize, refresh, release, setCallback, getSupportedEvents, the interval fetch and its 30 to 300 range, and whether the data source is offered the position first. The calling code builds the plugin, sets a callback and initializes it through the same public constructor and methods, and none of their signatures change. What a caller will notice is that heartbeat bookmarks now arrive more often in the cases described above, and that a failed bookmark is followed by another attempt at the next qualifying heartbeat. The class header and the bookmarkingInterval comment both describe the old modulus rule, so I rewrite them to describe progress since the last post.

A test should feed heartbeats at 8, 23, 38, 53 and 68 after a play at 0 and expect posts at 38 and 68 only. It should check that a rewind to 40 after 120 posts. It should check that a different video_id posts immediately at 10 or more. It should check that a simulated failure response makes the very next heartbeat of at least 10 post. It should check that a failure arriving after a newer post leaves that newer anchor intact. Finally, it should check that a missing elapsed_time on a heartbeat never posts.

@@ -1,8 +1,9 @@
 /*
  * Turns player analytics events into bookmark posts. initialize adds an inner analytics component
  * to the shared manager and release removes it; the component tracks whether playback is active
- * and posts on play start, on end or destroy after a play, and on heartbeats that land on the
- * bookmarking interval. Each post first offers the position to the local data source, and only
+ * and posts on play start, on end or destroy after a play, and on heartbeats once the position has
+ * advanced at least the bookmarking interval past the last posted one, gone back before it, or
+ * belongs to another video. Each post first offers the position to the local data source, and only
  * when it declines sends a bookmark plus a request for a fresh interval to the reco API. Bookmark
  * failures reach the callback as a Bundle carrying the HTTP code.
  */
@@ -39,8 +40,9 @@
     private RecoAnalyticsComponent analyticsListener;
     private String destination;
     /**
-     * Compared against elapsed_time in onEventPosted and replaced by the server value only when
-     * one between 30 and 300 inclusive arrives.
+     * Minimum progress in seconds between heartbeat bookmarks, measured in onEventPosted from the
+     * last posted position, and replaced by the server value only when one between 30 and 300
+     * inclusive arrives.
      */
     private int bookmarkingInterval;
     private ExoPlayerDataSource dataSource;
@@ -99,9 +101,20 @@
         private String authToken;
         /**
          * Set on play start and cleared after the end or destroy bookmark, so end and destroy post
-         * at most once per play: if destroyed follows ended, only ended posts.
+         * at most once per play: if destroyed follows ended, only ended posts. The bookmark anchor
+         * below is cleared at the same point.
          */
         private boolean isVideoPlaying;
+        /**
+         * video_id of the last position handed to the data source or the reco api, or null when
+         * none is recorded.
+         */
+        private String lastBookmarkedVideoId;
+        /**
+         * Last position handed to the data source or the reco api; -1 when none is recorded, in
+         * which case the next heartbeat of at least 10 seconds is bookmarked.
+         */
+        private long lastBookmarkedPosition = -1L;
         private Log log = LogFactory.newInstance();
 
         RecoAnalyticsComponent(String authToken, String baseUrl, String platform) {
@@ -139,22 +152,62 @@
                     if (isVideoPlaying) {
                         postEvent(data);
                         isVideoPlaying = false;
+                        clearBookmarkAnchor();
                     }
                     break;
                 case "video_player_heartbeat":
-                    // With the default interval of 30, heartbeats at elapsed 30, 60 and 90 post
-                    // while 45 does not; since the interval is never below 30, the at-least-10
-                    // check only excludes elapsed 0.
+                    // With the default interval of 30 and a play start posted at 0, heartbeats at
+                    // elapsed 38 and 68 post while 53 does not, whatever the heartbeat spacing.
+                    // The at-least-10 check keeps the first seconds of a video from being
+                    // bookmarked when no position is recorded yet.
                     if (isVideoPlaying
                             && elapsedTime != -1L
                             && elapsedTime >= 10L
-                            && elapsedTime % bookmarkingInterval == 0) {
+                            && isHeartbeatBookmarkDue(data, elapsedTime)) {
                         postEvent(data);
                     }
                     break;
                 default:
                     // ignore other events
             }
+        }
+
+        /**
+         * Decides whether a heartbeat at elapsedTime should be bookmarked. Heartbeats need not land
+         * on multiples of the interval, so progress is measured from the last posted position: a
+         * heartbeat is due when it is at least bookmarkingInterval past that position, when it lies
+         * before it (the viewer sought backwards, so the stored bookmark is ahead of the real
+         * position), when it belongs to another video, or when no position is recorded.
+         */
+        private boolean isHeartbeatBookmarkDue(Bundle data, long elapsedTime) {
+            if (lastBookmarkedPosition < 0L) {
+                return true;
+            }
+            if (!TextUtils.equals(lastBookmarkedVideoId, data.getString("video_id"))) {
+                return true;
+            }
+            if (elapsedTime < lastBookmarkedPosition) {
+                return true;
+            }
+            return elapsedTime - lastBookmarkedPosition >= bookmarkingInterval;
+        }
+
+        /**
+         * Remembers the position just handed to the data source or the reco api, so the next
+         * heartbeat is measured from it.
+         */
+        private void recordBookmarkAnchor(String videoId, long position) {
+            lastBookmarkedVideoId = videoId;
+            lastBookmarkedPosition = position;
+        }
+
+        /**
+         * Forgets the last posted position, so the next heartbeat of at least 10 seconds posts
+         * regardless of the interval.
+         */
+        private void clearBookmarkAnchor() {
+            lastBookmarkedVideoId = null;
+            lastBookmarkedPosition = -1L;
         }
 
         @Override
@@ -171,6 +224,11 @@
             // NumberFormatException.
             int contentId = Integer.parseInt(bundle.getString("video_id", "-1"));
             int playbackPosition = (int) bundle.getLong("elapsed_time", 0);
+            // Recorded before the data source or the api sees it, so the heartbeats that follow are
+            // measured from this position whichever of them handles it.
+            final String videoId = bundle.getString("video_id");
+            final long bookmarkedPosition = playbackPosition;
+            recordBookmarkAnchor(videoId, bookmarkedPosition);
             // When the data source accepts the position by returning true, the event is handled
             // locally and no API call is made.
             if (dataSource != null && dataSource.setPlaybackPosition(contentId, playbackPosition)) {
@@ -192,6 +250,13 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call,
                                       Response<ResponseBody> response, Throwable throwable) {
+                    // Forget this position if nothing newer has been recorded since, so the next
+                    // heartbeat retries instead of waiting a full interval after a bookmark the
+                    // server never stored.
+                    if (lastBookmarkedPosition == bookmarkedPosition
+                            && TextUtils.equals(lastBookmarkedVideoId, videoId)) {
+                        clearBookmarkAnchor();
+                    }
                     if (pluginListener != null) {
                         Bundle result = new Bundle();
                         // -1 stands for a failure that came with no HTTP response, such as a
